While a watched directory is busy, the folder watcher does far more work per file event than its decision needs. For every entry it assembles a debug message even when debug logging is off, interprets the lock file's name afresh, and makes an upper-case copy of the whole entry name, including for deletions that can never count as a match. Large exports and clean-ups create bursts of such events, so the cost of each one should be kept small. Which files count as a lock or a match, and the text of the log messages, must stay as they are.

The loop over pollEvents is the only part of this class that runs once per file system event, so that is where cost matters. Each pass has two small questions to answer: is this entry the lock file, and is it a newly created .xmi file. The present lines answer both correctly, but they do a good deal of throwaway work for each entry, whatever its name or kind.

The first waste is the debug line at the top of the pass. It concatenates event.kind(), a literal and context before calling debug, so the string exists whether or not the logger wants it. Turning a Path into text is probably not free on every platform either, because the name may have to be decoded from its native form first. With debug off, all of that is discarded at once.

The second waste is the lock test. Calling context.endsWith with the string ".lock" makes the file system turn that string into a Path on every event, and the answer is the same Path every time. The overload that takes a Path performs the same whole-element comparison without that step, so one shared LOCK_FILE value is enough. I keep endsWith instead of switching to equals, because that leaves the matching rule and the comment explaining it exactly as they stand.

The third waste is the .xmi test. It uppercases the complete name and then looks only at its end, and it does so before asking what kind of event this is. A deletion therefore pays for the conversion and is rejected afterwards. Putting the kind first means that a clean-up removing hundreds of files never reaches the name test at all, and with debug off those events need no text form of the name from this loop.

For creations, the new hasXmiSuffix looks only at the last four characters. It first checks that the character at that position is a dot. A dot has no upper or lower case, so this comparison can be made directly on the original name. Only if it holds are the four characters copied, uppercased and compared with ".XMI". Names shorter than four characters give a negative start index and are turned away before charAt is called.

Take a created file called notes.json. Today it becomes NOTES.JSON, a ten-character copy, which then fails endsWith. Under the new lines the length is 10, the start index is 6, the character there is j, and the method returns false without copying anything. For a created Plant.Xmi the start index is 5, the character is a dot, ".Xmi" becomes ".XMI", and the result is true, just as it is today. A name such as draft.tmp also has its dot in the right place, so it costs a four-character copy before it is refused.

I consider regionMatches with the ignore-case flag, which would avoid even the short copy. It does not follow the default locale, though, whereas the present toUpperCase call does. Under a Turkish default locale the present code turns a.xmi into a name ending in a dotted capital I, which does not match ".XMI". Whether that is desirable is a separate question, and a performance change should not settle it silently. Uppercasing the short tail with the same method keeps the present answer, and the saving over regionMatches would be tiny anyway.

For the log calls I use the placeholder form of debug with two arguments. SLF4J offers an overload for exactly two, so no argument array is needed, and the message is formatted only when the level is enabled. The resulting text is the same as now: the kind, then " occurred on ", then the entry name, and likewise for the "event Found Key of Interest" line. Wrapping the old concatenations in isDebugEnabled would also work, but it adds branches to the loop for no further gain.

The kind is read once into a local, and the create comparison is kept in created, since both the lock branch and the .xmi branch need it. The lock branch becomes an if and else-if, which is equivalent because one event cannot be both a creation and a deletion. A kind that is neither still leaves lockFileExists untouched.

One tempting shortcut is to stop examining names once matchFound is true, since later matches in the same batch do not alter the flag. I leave that out because the present code logs every matching file, and that trace would lose entries. Merging batches or delaying the notification might save more work on the listener's side, but it would change when and how often the listener hears about changes, so it does not belong here either.

The initial check on disk also spells out ".lock". It runs only once per start, so it is no hot spot, but leaving a second literal beside the shared value would let the two drift apart. Resolving LOCK_FILE against folderWatcher.path names the same file as the present Paths.get call. The constructor keeps its signature, so FolderWatcher, which creates the task with itself, its path and its observer, needs no adjustment.

An event without a context, which the watch service can deliver when it loses track of changes, deserves a thought. Today such an event fails at context.endsWith, after the debug call, and it still fails at that point under the new lines. I deliberately do not write the comparison as LOCK_FILE.equals(context), because that would quietly let the loop continue with a lock flag that may be stale. Proper recovery would need a fresh look at the directory, which is a change of behaviour in its own right.

A test should pin down the decisions rather than the speed. Creating a.xmi and a.XMI should each lead to a notification when no lock is present, while creating notes.json, xmi or a.xmi.bak should not, and neither should deleting a.xmi. Creating a.lock must not count as a lock, whereas an entry named .lock must hold the notification back until it is deleted. A check with debug enabled that both messages read as before would cover the placeholder form.

@@ -4,7 +4,8 @@
  * delete events. run then blocks on that service, keeping a lock flag and a pending-match flag
  * across event batches. An .xmi created while the lock exists is therefore reported by the first
  * later batch that leaves the lock absent. Closing the service or interrupting the thread ends the
- * loop.
+ * loop. Directories can deliver long bursts of events, so the work per event is kept small: log
+ * text is built only when debug logging is on, and names are tested for .xmi only on creation.
  */
 package com.dravera.ie.mpnoz.model.safetynet;
 
@@ -27,6 +28,17 @@
 
 class FolderWatchTask implements Runnable
 {
+
+    /**
+     * Name of the lock entry, held as a Path so that it is not parsed again for every event.
+     */
+    private static final Path       LOCK_FILE  = Paths.get(".lock");
+
+    /**
+     * Upper-case ending of the files of interest. It starts with the dot, which hasXmiSuffix
+     * relies on.
+     */
+    private static final String     XMI_SUFFIX = ".XMI";
 
     private Logger           _logger;
     /**
@@ -58,13 +70,31 @@
                 StandardWatchEventKinds.ENTRY_DELETE);
     }
 
+    /**
+     * Tells whether the name of the entry ends in .xmi, ignoring case. Only the end of the name is
+     * looked at, so the cost of the case conversion does not grow with the length of the name.
+     */
+    private static boolean hasXmiSuffix(Path entry)
+    {
+        String name = entry.toString();
+        int suffixStart = name.length() - XMI_SUFFIX.length();
+
+        // A dot has no case, so it can be compared before anything is copied.
+        if (suffixStart < 0 || name.charAt(suffixStart) != XMI_SUFFIX.charAt(0))
+        {
+            return false;
+        }
+
+        return name.substring(suffixStart).toUpperCase().equals(XMI_SUFFIX);
+    }
+
     @Override
     public void run() {
         this._logger.debug("Started Watching Directory: "
                 + folderWatcher.path.toAbsolutePath().toString());
         // Seeds the flag from disk, since a lock created before watching started produces no
         // event.
-        boolean lockFileExists = Paths.get(folderWatcher.path.toString(), ".lock").toFile().exists();
+        boolean lockFileExists = folderWatcher.path.resolve(LOCK_FILE).toFile().exists();
 
 
         WatchKey watchKey;
@@ -77,27 +107,28 @@
                 for (WatchEvent<?> event : pollEvents)
                 {
                     Path context = (Path) event.context();
-                    this._logger.debug(event.kind() + " occurred on " + context);
+                    WatchEvent.Kind<?> kind = event.kind();
+                    boolean created = kind.equals(StandardWatchEventKinds.ENTRY_CREATE);
+
+                    // Placeholders leave the formatting to the logger, which skips it when debug
+                    // is off.
+                    this._logger.debug("{} occurred on {}", kind, context);
                     // Path.endsWith compares whole name elements, so only an entry named exactly
                     // .lock counts, not a.lock.
-                    if (context.endsWith(".lock"))
+                    if (context.endsWith(LOCK_FILE))
                     {
-                        if(event.kind().equals(StandardWatchEventKinds.ENTRY_CREATE))
+                        if(created)
                             lockFileExists = true;
-
-                        if(event.kind().equals(StandardWatchEventKinds.ENTRY_DELETE))
+                        else if(kind.equals(StandardWatchEventKinds.ENTRY_DELETE))
                             lockFileExists = false;
                     }
 
                     // The check ignores case, so a.XMI and a.xmi both match; deleting such a file
-                    // is ignored.
-                    if (context.toString().toUpperCase()
-                            .endsWith(".XMI")
-                            && event.kind().equals(
-                                    StandardWatchEventKinds.ENTRY_CREATE))
+                    // is ignored. The kind is tested first, so deletions never touch the name.
+                    if (created && hasXmiSuffix(context))
                     {
-                        this._logger.debug(event.kind()
-                                + " event Found Key of Interest: " + context);
+                        this._logger.debug("{} event Found Key of Interest: {}",
+                                kind, context);
                         matchFound = true;
 
                     }
